A list item whose model is disabled leaves an empty space today: the wrapper composes its content while the item is enabled and composes nothing at all otherwise. A screen that wants a placeholder or a dimmed version for a disabled item has no way to ask this wrapper for one. Callers should be able to supply, when they build the wrapper, a second piece of composable content that is shown while the item is disabled. It should work for every kind. Callers that supply nothing extra must keep building the wrapper as they do now and still get an empty result.

The wrapper has two outcomes once it runs. When the item is enabled it starts a replaceable group and invokes `content` inside it. In the other branch it only starts a group, with key -1877680635 for kind 0 and 524602017 for the other kinds, and the group is ended straight away with nothing in it. The constructor takes a `ListItemModel`, one `Function2` and a kind, so a caller has nowhere to put anything for the disabled state. The gap is in what the class accepts as much as in what it composes.

A caller could work around this by branching on the model outside the wrapper, but that repeats the very decision the wrapper exists to make, and puts it in a second place that has to agree with the first. The wrapper already separates the two states and already opens a group for the disabled one, so that is where the alternative belongs.

I keep the three-argument constructor and let it delegate to a new four-argument one, passing null for the disabled content. Existing construction then compiles as before and ends up with the same three field values. The new parameter sits between `content` and `kind`, which keeps the two lambdas together. I treat null as "show nothing" instead of substituting an empty lambda, because an empty lambda would hide the difference between having no disabled content and having some that happens to draw nothing, and I need that difference when choosing the group key.

The key choice is the subtle part. I could start the existing disabled group in every case and invoke the extra lambda inside it when there is one. The runtime would probably cope, but a wrapper with disabled content and one without could then meet at the same position under the same key and be matched against each other's slots. The comments in the class describe distinct keys as the means of keeping outcomes apart, so I follow that: a disabled item with content of its own gets a new key, and the empty outcome keeps its present one. Kind 0 uses -1876557164 for the new outcome and the other kinds use 525698208, both different from the keys already used beside them.

Both kinds need the same decision and differ only in the keys, so I put it in one private method, `startDisabledGroup`, that takes the two keys. Writing the null test out in both branches would also work, but it would give two copies that must stay in step. The method starts exactly one group on either path and leaves it open, because the `endReplaceGroup` call after the branch closes whichever group was started. That contract is easy to break later, so I state it above the method and extend the comment about balance in the kind 0 branch to name it.

Take a disabled item with kind 0. At present the composer gets `startReplaceGroup(-1877680635)` followed by `endReplaceGroup()`, whatever the caller would have liked to show. With the new lines and a placeholder lambda supplied, it gets `startReplaceGroup(-1876557164)`, then the placeholder is invoked with the composer and 0, then `endReplaceGroup()`. If the same item is built through the three-argument constructor, `disabledContent` is null and the calls are exactly the present ones, with -1877680635.

For an enabled item nothing differs: the enabled branch still starts its own group, for example -1875433693 for kind 0, and invokes `content` with 0. The disabled lambda is not touched there, even when it is present. When the item flips from enabled to disabled, the key changes from the enabled one to one of the two disabled ones, so the group is replaced as it is today.

The flags value handed to the disabled lambda is 0, the same as `content` receives. I see no reason for the two to be invoked differently, and a caller may well pass the same sort of lambda for both. The header comment speaks only of an enabled and a disabled outcome, so it has to mention the third one and the optional content.

A test should record the composer calls and cover both kinds, with the item disabled, once with and once without disabled content. It should check the key, that the lambda is invoked once or not at all, and that every started group is ended. An enabled case with disabled content supplied should show that only `content` runs.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a ListItemModel's content only while the model is enabled.
+ * While the model is disabled it shows the disabled content instead, or nothing if none was given.
  * invoke takes the Composer and the changed flags, and ComposerImpl.shouldExecute decides whether
- * to run or skip. The enabled and disabled outcomes are wrapped in replaceable groups with
- * different keys. Kind 0 and every other kind behave the same apart from those group keys.
+ * to run or skip. The enabled, disabled and empty outcomes are each wrapped in a replaceable group
+ * with its own key. Kind 0 and every other kind behave the same apart from those group keys.
  */
 package app.compose.screens;
 
@@ -16,14 +17,25 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     public ComposableLambdaWrapper(ListItemModel state, Function2 content, int kind) {
+        this(state, content, null, kind);
+    }
+
+    // disabledContent takes the place of content while the item is disabled. It is invoked the same
+    // way as content, with the Composer and a flags value of 0. Null means that a disabled item
+    // shows nothing.
+    public ComposableLambdaWrapper(
+            ListItemModel state, Function2 content, Function2 disabledContent, int kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.disabledContent = disabledContent;
     }
 
     public final int kind;
     public final ListItemModel state;
     public final Function2 content;
+    // Null when a disabled item shows nothing
+    public final Function2 disabledContent;
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -44,10 +56,10 @@
                         composerImpl.startReplaceGroup(-1875433693);
                         this.content.invoke(composerImpl, 0);
                     } else {
-                        composerImpl.startReplaceGroup(-1877680635);
+                        startDisabledGroup(composerImpl, -1876557164, -1877680635);
                     }
                     // Closes whichever group was started above, which balances only because each
-                    // branch opens exactly one group.
+                    // branch opens exactly one group, startDisabledGroup included.
                     composerImpl.endReplaceGroup();
                 } else {
                     // When shouldExecute returns false, the previously composed content is kept as
@@ -64,7 +76,7 @@
                         composerImpl.startReplaceGroup(526794399);
                         this.content.invoke(composerImpl, 0);
                     } else {
-                        composerImpl.startReplaceGroup(524602017);
+                        startDisabledGroup(composerImpl, 525698208, 524602017);
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    // Starts the group of a disabled item and composes disabledContent into it if there is any.
+    // Either path starts exactly one group and leaves it open, so the caller has to end it.
+    // The two keys must differ. Otherwise a wrapper with disabled content could reuse the slots of
+    // an empty group at the same position, or the other way round.
+    private void startDisabledGroup(ComposerImpl composerImpl, int contentKey, int emptyKey) {
+        if (this.disabledContent != null) {
+            composerImpl.startReplaceGroup(contentKey);
+            this.disabledContent.invoke(composerImpl, 0);
+        } else {
+            composerImpl.startReplaceGroup(emptyKey);
+        }
+    }
 }
